A calendar item style can only be applied exactly as it was read from its style resource. Callers often need to paint a single cell differently, for example to mark today or a selected day with another fill, text or outline color. Today the only option is to build a whole second style object, repeating the insets and shape, just to change a color. The style should be able to apply itself with per-call color replacements for fill, text and stroke. It should keep its own shape, stroke width and insets, and existing callers should see no difference.

The style object holds three color lists (fill, text and stroke), a stroke width, a shape model and a Rect of insets. All of them are final fields set once in the constructor. The single-argument applyTo reads these fields directly. It passes fillColor to the shape drawable through V, strokeWidth and strokeColor go to setStroke, textColor goes to setTextColor, and textColor.withAlpha(30) becomes the ripple color. Nothing at the call site can influence any of these colors, so the style is all-or-nothing.

That is a real gap for a calendar. One style is typically shared by many day cells. A few cells need to stand out, such as today, a selected day or a day in a range. The only current way to vary a color is to call the public constructor again and copy every other value across. That constructor also re-runs the four inset precondition checks and makes the caller own a second object whose only difference is one color. A caller could also set the text color on the view afterwards. But applyTo has already baked the old text color into the ripple, so the touch feedback would no longer match the text.

I want a three-color overload of applyTo that takes optional replacements for fill, text and stroke color. The existing applyTo(view) will delegate to it with all three overrides null. Each override resolves independently: when it is null, the stored field is used. Stroke width, the shared shape model and the insets always come from the style. The overrides are limited to colors because colors are what vary per cell. Geometry is what makes cells line up, so letting callers bend it per call would be a mistake.

I could instead add a copy-with-colors factory that returns a new CalendarItemStyle. That is a broader stock-style addition, and it still allocates a style per highlighted cell, which is what the task is trying to avoid. I could also make the fields mutable, but the public fields are final and other code probably relies on a style never changing once it is created. Resolving the overrides inside applyTo keeps the style immutable and keeps the change local to the one method that turns the style into a drawable.

The ripple needs care. Today its color is derived from textColor, so I derive it from the effective text color instead. An overridden text color then also tints the touch feedback, which is what the existing comment intends: feedback in the text color at alpha 30 out of 255. I update that comment so it names the effective text color. The same reasoning applies to the stroke. setStroke receives the effective stroke color and keeps strokeWidth, so a caller can outline a selected day without changing its thickness. If the style's stroke width is 0, the override has no visible effect, and that is the correct result.

Here is an example. Take a style whose text color is black and whose fill is transparent. Under the present code, applyTo(view) gives black text, a transparent fill and a ripple of black at alpha 30. Under the new code, applyTo(view) calls applyTo(view, null, null, null), so all three effective colors resolve to the stored ones and the result is identical. Calling applyTo(view, blue, white, null) gives a blue fill, white text and a ripple of white at alpha 30, with the stroke color taken from the style.

There is also an edge case around nulls. If the style's own textColor is null, the present code throws from withAlpha. Without an override, the new code still throws in the same place, so existing behavior is unchanged. With a non-null text override, the new code now works, because the effective text color is non-null. Passing null for an override never clears a color. It only means the style's value is used. Callers that really want no fill can pass a transparent color list.

The overload's parameters are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already used in the file. The header comment at the top describes applyTo as turning the stored values into the background. That becomes incomplete, so I extend it to say the colors can be replaced per call while the stroke width, shape and insets stay fixed. The name applyTo and the single-argument signature stay as they are, so any caller that uses it compiles and behaves exactly as before.

For tests, I would pin down three behaviors. First, applyTo(view) and applyTo(view, null, null, null) produce the same text color on the view and a ripple with the same color. Second, a text override sets the view's text color and the ripple color at alpha 30, while a fill override changes only the shape's fill. Third, a stroke override is applied with the style's stroke width. The InsetDrawable insets should match the Rect fields in every case.

Nothing else in the method changes. Both shape drawables still share one shape model, the ripple mask is still the unfilled shape, and the whole ripple is still wrapped in the insets and set through ViewCompat.setBackground. getInsetTop and getInsetBottom are untouched.

@@ -2,8 +2,9 @@
  * Holds the colors, stroke, shape and insets read from a MaterialCalendarItem style, and applies
  * them as the background of a TextView. create reads every attribute from a style resource, and
  * applyTo turns the stored values into a ripple over a filled, stroked shape drawable, wrapped in
- * an InsetDrawable. The Rect named bounds is used only as four inset distances, not as a position
- * on screen.
+ * an InsetDrawable. The fill, text and stroke colors can be replaced for a single call, for
+ * example to highlight one day, while the stroke width, shape and insets always come from the
+ * style. The Rect named bounds is used only as four inset distances, not as a position on screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.view.ViewCompat;
 
@@ -104,7 +106,28 @@
                 fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, bounds);
     }
 
+    /** Applies this style to the view using the colors read from the style. */
     public void applyTo(@NonNull final TextView view) {
+        applyTo(view, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, replacing the style's fill, text and stroke colors with the
+     * given overrides. Each null override keeps the color read from the style, so passing null for
+     * all three gives the same result as applyTo(view). The stroke width, shape and insets always
+     * come from the style.
+     */
+    public void applyTo(
+            @NonNull final TextView view,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride,
+            @Nullable ColorStateList strokeColorOverride) {
+        ColorStateList effectiveFillColor =
+                fillColorOverride != null ? fillColorOverride : fillColor;
+        ColorStateList effectiveTextColor =
+                textColorOverride != null ? textColorOverride : textColor;
+        ColorStateList effectiveStrokeColor =
+                strokeColorOverride != null ? strokeColorOverride : strokeColor;
         // Both drawables share one shape model: initialDrawable carries the fill and stroke and is
         // the visible content, while filledBackground is the ripple mask, so touch feedback is
         // clipped to the same shape.
@@ -112,14 +135,15 @@
         MaterialShapeDrawable filledBackground = new MaterialShapeDrawable();
         initialDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         filledBackground.setShapeAppearanceModel(shapeAppearanceModel);
-        initialDrawable.V(fillColor);
-        initialDrawable.setStroke(strokeWidth, strokeColor);
-        view.setTextColor(textColor);
-        // The ripple color is the text color at alpha 30 out of 255; textColor must be non-null
+        initialDrawable.V(effectiveFillColor);
+        initialDrawable.setStroke(strokeWidth, effectiveStrokeColor);
+        view.setTextColor(effectiveTextColor);
+        // The ripple color is the effective text color at alpha 30 out of 255, so an overridden
+        // text color also tints the touch feedback; the effective text color must be non-null
         // here because withAlpha is called on it.
         RippleDrawable rippleDrawable =
                 new RippleDrawable(
-                        textColor.withAlpha(30), initialDrawable, filledBackground);
+                        effectiveTextColor.withAlpha(30), initialDrawable, filledBackground);
         // Wrapping the whole ripple in the insets keeps both the shape and the ripple inside the
         // inset area.
         ViewCompat.setBackground(
